Platform pages that navigate inside the web view, such as the news list leading to an article or a customer service conversation, lose their place when the player presses the system back button. Back is never offered to the page's own history, so it leaves the page or closes the platform screen outright, and the player must start again from the first page. Back should step through the page's history first and only fall through to the host once there is nothing left to go back to. Hosts that pass "backInWebHistory" = false keep today's behaviour.

Today the fragment inflates its layout, wires up an optional close button that finishes the whole host activity, attaches a progress listener that shows and hides the bar, and loads whatever getUrl returns. Nothing in it reacts to the system back button. Every back press therefore goes straight to the host: the activity either pops its fragment back stack or finishes. The web view keeps a history of its own, and nothing ever consults it.

That matters more than it first looks, because these pages are not single documents. NewsFragment extends this class to show a news menu, and CsFragment opens a reply page in a new WebViewFragment. Both are the kind of page where the player taps through to a second or third screen. Say the page starts at a list and the player opens an article. Under the present lines the next back press removes the fragment or closes the platform activity. The list page and its scroll position are gone, and the player has to navigate back in from the platform menu.

The behaviour I want is the usual browser one. While the web view can go back, back steps one entry back in its history. When it cannot, the press goes to the host exactly as it does today. In the same example, the first press returns from the article to the list. The second press finds no history, so the host handles it and the fragment is popped or the activity finishes, as now.

I'll use the OnBackPressedDispatcher that the fragment's activity already carries, since androidx.fragment is built on androidx.activity. I register an OnBackPressedCallback with getViewLifecycleOwner() so that it is removed automatically when the view goes away. The alternative the code suggests is a public hook like activityResult, which the host already calls to forward onActivityResult. But that would need PlatformActivity to override onBackPressed and find the current fragment. It would also leave every other host, and subclasses like NewsFragment, without the behaviour. The dispatcher makes it work wherever the fragment is used. I still add a public goBackInWebHistory that returns whether it stepped back, for a host that wants to drive this itself. That matters if PlatformActivity probably overrides onBackPressed without calling super, which still has to be checked, because then the dispatcher is never asked.

Ordering matters for the dispatcher. The most recently added enabled callback wins, and the fragment manager registers its own callback when it attaches to the activity. Ours is added later, in onViewCreated, so it runs before the fragment manager's back-stack popping. That is only safe if our callback is enabled exactly while there is history to consume. So I create it disabled and keep its state in step with the web view in one helper, updateBackCallback. The helper sets enabled to !isHidden() && mWebView.canGoBack(), and it does nothing while no callback exists.

The helper has to run whenever the history may have changed. onPageStarted and onPageFinished cover ordinary navigations. Navigations inside a single-page app can change the history without a full page start, so I also refresh the state in onProgressChanged. That callback fires often, but canGoBack is a cheap query. It also fires after a goBack, so the state follows the player's own back presses.

Even so, the state can be stale. A history change might happen with no callback at all, or a second press might arrive before the first goBack has committed. So handleOnBackPressed does not trust its own enabled flag. It calls goBackInWebHistory. If that returns false, it disables itself and calls the dispatcher's onBackPressed again, so the press reaches the next callback or the activity's default handling. A stale enabled flag therefore never eats a back press. The opposite staleness, where the page could go back but the callback is still disabled, falls back to today's behaviour for that one press. That is the harmless direction.

Hidden fragments need care. A host that switches tabs with hide and show keeps hidden fragments attached with their views alive. A hidden news page with history would otherwise keep grabbing back presses meant for the visible tab. That is why the helper checks isHidden() and why I override onHiddenChanged to refresh the state. When the fragment is shown again, the same call re-enables the callback if the page still has history.

The callback only exists when backInWebHistory() is true. That method follows the pattern of getUrl and needCloseButton: by default it reads the "backInWebHistory" argument, and subclasses may override it. The default is true, both when the key is missing and when there are no arguments at all, because the point is that existing pages get the better behaviour without their callers changing. WebViewFragment instances that CsFragment and PlatformActivity create with only "url" and "needCloseButton" therefore pick it up. A host that really wants back to leave at once can pass false, and then no callback is registered at all. Like the close button, the choice is read once in onViewCreated. The file's header comment and the class javadoc both describe what is read there, so I extend both to cover the new argument.

The view lifecycle adds one more case. The dispatcher drops the callback when the view is destroyed, but the field would still point at it. onHiddenChanged can fire for a fragment whose view is gone, for example while it sits in the back stack. It would then ask the old web view for canGoBack and toggle a callback that is no longer registered. Setting mBackCallback to null in onDestroyView makes the helper a no-op until onViewCreated creates a fresh callback for the new view. I leave mWebView itself alone there, because activityResult's current behaviour depends on it and the task does not ask for a change.

goBackInWebHistory checks for a null mWebView because it is public and may be called before onCreateView. Before the view exists it simply reports false. That is the honest answer, since there is no history yet. The close button is unchanged: it still finishes the host activity in one tap, whatever history the page holds. The progress bar logic is also unchanged, including hiding once progress passes 80. I only add the refresh calls next to it.

A test should pin down several things. With a two-entry history, the first back press calls goBack and is consumed. With a one-entry history, the press reaches the host, and the fragment manager pops or the activity finishes. When the fragment is hidden, the callback is disabled even if the page can go back. Passing "backInWebHistory" = false leaves back handling exactly as it is now. A stale enabled callback with no history must still forward the press instead of swallowing it. After the view is destroyed and recreated, the new view's callback must be the one that is active.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in an EsdkWebView with a progress bar, plus an optional close button that
- * finishes the host activity. Subclasses change the page and the button by overriding getUrl and
- * needCloseButton, which are read once in onViewCreated. By default both come from the arguments.
+ * finishes the host activity. The system back button steps back through the page's own history
+ * first and only reaches the host when there is nothing left to go back to. Subclasses change the
+ * page, the button and the back behaviour by overriding getUrl, needCloseButton and
+ * backInWebHistory, which are read once in onViewCreated. By default all three come from the
+ * arguments.
  * withUserParams builds the player-parameter URL that CsFragment and NewsFragment use. mWebView is
  * set in onCreateView, so activityResult works only once the view exists.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,7 @@
 
 /**
  * 平台内的网页：参数 "url" 为页面地址，"needCloseButton" 为 true 时显示关闭按钮，关闭即退出平台页面
+ * 参数 "backInWebHistory" 默认为 true，此时返回键先在网页历史中后退，没有可后退的页面时才交给宿主页面
  */
 public class WebViewFragment extends Fragment {
     /**
@@ -35,6 +40,12 @@
      */
     private EsdkWebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * Steps back through the web history on the system back button. Enabled only while the page
+     * can go back and the fragment is shown. Null while there is no view, and stays null when
+     * backInWebHistory is false.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     @Nullable
     @Override
@@ -61,19 +72,38 @@
                 }
             });
         }
+        if (backInWebHistory()) {
+            mBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!goBackInWebHistory()) {
+                        // The history ran out since the state was last refreshed: step aside and
+                        // let the host handle this press as it would without the fragment.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            // Tied to the view's lifecycle, so the callback goes away with the view.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        }
         mWebView.setProgressListener(new ProgressListener() {
             @Override
             public void onPageStarted(String url) {
                 mProgressBar.setVisibility(View.VISIBLE);
+                updateBackCallback();
             }
 
             @Override
             public void onPageFinished(String url) {
                 mProgressBar.setVisibility(View.GONE);
+                updateBackCallback();
             }
 
             @Override
             public void onProgressChanged(String url, int newProgress) {
+                // Navigations inside the page may change the history without starting a new page.
+                updateBackCallback();
                 // Hides the bar before onPageFinished once progress passes 80. For example, 81
                 // hides it and 80 does not.
                 if (newProgress > 80) {
@@ -87,6 +117,14 @@
         mWebView.loadUrl(getUrl());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback is removed with the view lifecycle; drop the reference so that nothing
+        // refreshes it while the fragment has no view.
+        mBackCallback = null;
+    }
+
     protected String getUrl() {
         // Falls back to "" when there are no arguments or no "url" key.
         return getArguments() == null ? "" : getArguments().getString("url", "");
@@ -94,6 +132,35 @@
 
     protected boolean needCloseButton() {
         return getArguments() != null && getArguments().getBoolean("needCloseButton", false);
+    }
+
+    protected boolean backInWebHistory() {
+        // Defaults to true, also when there are no arguments.
+        return getArguments() == null || getArguments().getBoolean("backInWebHistory", true);
+    }
+
+    /**
+     * 在网页历史中后退一页；没有可后退的页面时返回 false
+     */
+    public boolean goBackInWebHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment, for example another tab of the host, must not take the back button.
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(!isHidden() && mWebView.canGoBack());
+        }
     }
 
     /**
